When a ScrollLayout node switches between vertical and horizontal while keeping the same state, the old scroll offset carries over to the new axis. Content scrolled 300 down reappears shifted 300 sideways, or at the far end if the new range is shorter, although that number means nothing along the other axis. After such a switch the content should start at 0 on the new axis, and scrolling should then work as usual. A state the node has not measured before must keep its initial or restored value, and ordinary re-measures must still only clamp the value to the range.

The scroll axis on this node is a public, mutable boolean, and the scroll position is a single number held in the ModelSnapshot that the state field points to. That number only makes sense together with the axis it was scrolled along. The node keeps no record of that axis, so when vertical flips while the state stays the same, an offset that meant "this far down" silently becomes "this far across".

The measure pass does touch the value, but only to keep it inside the range. It publishes scrollRange to maxValue, then compares the current value with scrollRange and writes scrollRange back if the value is larger. That is the right check when content shrinks or the viewport grows. It has no way to notice that the range now belongs to a different axis, and a leftover offset that happens to fit passes it untouched.

Take a vertical node with value 300 that flips to horizontal, where the new range is 400. Today 300 is not greater than 400, so the value stays 300 and the row opens shifted by 300. If the new range is 250, the value is cut to 250 and the row opens at its very end, which looks even more arbitrary. With the new limit, both cases compare 300 against 0 on the first horizontal pass and end at 0.

To detect the flip I need to remember what the last pass did. A remembered boolean alone is not enough, because the state field is mutable too. Someone can set a new axis and a different ModelSnapshot together, and that second state may carry an initial or restored position chosen for the new axis. Wiping it would trade one bug for another. So I remember the pair: the state last measured and the axis it was measured along. Only the same state object with a different axis counts as a flip.

The first pass falls out of the same rule. The remembered state is null until a pass has settled a value, so the identity comparison fails and the limit is the plain range. A restored value of 300 with range 400 stays 300 on a fresh node, whichever axis it starts on. That matters because the remembered boolean defaults to false, and without the identity check every vertical node would look as if it had just flipped from horizontal.

I consider keeping one offset per axis, so that flipping back would return to the old place. That asks for more than the problem needs, and the content is probably laid out quite differently after a flip, so an old offset may no longer point at the same item. Scaling the offset by the ratio of the two ranges has the same weakness and is harder to predict. Starting at 0 is simple and easy to explain. The cost is that going vertical, horizontal and vertical again, with a pass in between, also ends at 0.

The reset belongs in measure rather than in a setter for vertical. The field is public and other code probably assigns it directly, so a setter could be bypassed, and hiding the field would break that code. Measure is also where the value is already corrected, between making the snapshot current and restoring it. By expressing the reset as a smaller limit, I keep one read, one comparison and one conditional write in that block. A value that is already 0 is not written again, and maxValue still receives the real range, so the new axis is scrollable at once.

When the axis is recorded matters as well. I do it after the finally block, once the value has been settled. If the write throws, the old pair is still in place and the next pass sees the flip again. Once recorded, later passes over the same axis use the full range, so a user who scrolls to 120 after the flip keeps 120 when the node is measured again with range 400. If vertical is toggled and toggled back before any pass runs, nothing has been laid out along the other axis, and the value is rightly left alone.

Two comments stop being accurate with this behaviour. The file header says the value is clamped into the new range, and the note above the maxValue write says the clamp uses that same range. Both need to mention the flip. One assumption remains to be checked: whoever assigns vertical has to trigger a new measure pass, which it probably does already, since the size and range depend on it.

A test should pin down four things. A flip with the same state takes 300 to 0 while maxValue reports the new range. A second pass on the new axis keeps a newly scrolled value. A flip combined with a different state leaves that state's value subject only to the normal clamp. And without any flip, 500 with range 400 still becomes 400 while 100 stays.

@@ -2,7 +2,9 @@
  * Layout modifier node that measures its child with unbounded room along one axis, chosen by
  * vertical, and shows it through a viewport no larger than the incoming constraints. Each measure
  * pass writes the overflow range, viewport size and content size into the shared ModelSnapshot,
- * then clamps the current value into the new range. Placement is handed to PlacementLambda.
+ * then clamps the current value into the new range. If the axis has flipped since the last pass
+ * over the same ModelSnapshot, the value goes back to 0 instead, because an offset along one axis
+ * says nothing about the other. Placement is handed to PlacementLambda.
  * Semantics expose a pair of ScrollCallback objects under the range property for the active axis.
  */
 package app.tasks2;
@@ -34,7 +36,17 @@
      * Written on every measure pass: maxValue, value, viewportSize and contentSize.
      */
     public ModelSnapshot state;
+    /**
+     * The scroll axis. It may change between measure passes; if the state stays the same, the next
+     * pass starts the content at 0 along the new axis.
+     */
     public boolean vertical;
+    /**
+     * The state whose value the last measure pass settled, or null before the first pass. Together
+     * with measuredVertical it tells which axis that value belongs to.
+     */
+    private ModelSnapshot measuredState;
+    private boolean measuredVertical;
 
     @Override
     public final int minIntrinsicWidth(NodeScope measureScope, IntrinsicMeasureScope p, int i) {
@@ -74,8 +86,10 @@
         ModelSnapshot modelSnapshot = this.state;
         ListStateHolder listStateHolder = modelSnapshot.maxValue;
         ListStateHolder listStateHolder2 = modelSnapshot.value;
-        // maxValue is published first, and then value is clamped against the same range.
+        // maxValue is published first, and then value is clamped against valueLimit, which is the
+        // same range unless the axis has flipped.
         listStateHolder.setValue(scrollRange);
+        int valueLimit = valueLimit(modelSnapshot, scrollRange);
 
         // clamp the current value inside the active snapshot
         Snapshot current = Snapshots.current();
@@ -85,13 +99,19 @@
         Snapshot snapshot = Snapshots.makeCurrent(current);
 
         try {
-            // Example: value 500 with range 400 becomes 400, while value 100 stays.
-            if (listStateHolder2.getValue() > scrollRange) {
-                listStateHolder2.setValue(scrollRange);
+            // Example: value 500 with range 400 becomes 400, while value 100 stays. On the first
+            // pass after a flip the limit is 0, so both become 0.
+            if (listStateHolder2.getValue() > valueLimit) {
+                listStateHolder2.setValue(valueLimit);
             }
         } finally {
             Snapshots.restore(current, snapshot, observer);
         }
+
+        // Recorded only once the value is settled, so that a flip is still pending for the next
+        // pass if the write above throws.
+        this.measuredState = modelSnapshot;
+        this.measuredVertical = this.vertical;
 
         this.state.viewportSize.setValue(this.vertical ? height : width);
         this.state.contentSize.setValue(this.vertical ? textLayoutState.height : textLayoutState.width);
@@ -135,4 +155,20 @@
     public final int maxIntrinsicHeight(NodeScope measureScope, IntrinsicMeasureScope p, int i) {
         return p.maxIntrinsicHeight(this.vertical ? i : Integer.MAX_VALUE);
     }
+
+    /**
+     * Returns the largest value that the given state may keep in the current measure pass: 0 when
+     * its value was settled along the other axis, and scrollRange otherwise.
+     */
+    private int valueLimit(ModelSnapshot modelSnapshot, int scrollRange) {
+        // A state that was not measured in the last pass may hold an initial or restored value, so
+        // a change of axis counts only when the state is still the same object.
+        boolean sameState = modelSnapshot == this.measuredState;
+        // Example: value 300 scrolled vertically must not turn into 300 along the horizontal axis,
+        // even when the horizontal range is 400 and would allow it.
+        if (sameState && this.vertical != this.measuredVertical) {
+            return 0;
+        }
+        return scrollRange;
+    }
 }
